Despawn labels are drawn at any distance. Growth with distance is capped, so past a certain range labels only shrink on screen and pile up as clutter, especially with see-through-walls on. Far labels should fade out smoothly and stop being drawn beyond a fixed range, instead of appearing at full opacity wherever an item lies. Because a fade passes through nearly invisible opacities, labels too faint to see should also be skipped. The font renderer probably draws such colours fully opaque, which would make a fading or blinking label flash at full strength.

Today `onSubmit` works out the camera-relative offset of every renderable label and takes the full distance with a square root. That distance feeds only `DespawnMath.distanceScale`, with `SCALE_REFERENCE_DISTANCE` 8.0 and `MAX_SCALE_FACTOR` 4.0. The alpha comes only from `DespawnMath.pulseAlpha`, which handles the blink during the danger window. Nothing looks at distance before the pose is pushed and `submitText` is called, so a label on an item 100 blocks away is submitted exactly like one at arm's length.

The growth factor is capped at 4, so it probably stops compensating at about 8 × 4 = 32 blocks. Beyond that a label gets smaller on screen as it moves away, yet it keeps its full opacity. With `SEE_THROUGH_WALLS` on, every dropped item in loaded chunks shows through terrain, and the far ones are small, unreadable and still fully opaque. That is the gap: there is no notion of a useful range.

I want a distance fade rather than a hard cutoff. A hard cutoff makes labels pop in and out as the player walks along the boundary. A fade hides the boundary, and a hard cull can still sit at the far end of it, where the label has already faded to nothing. I tie the start of the fade to the point where growth stops, `SCALE_REFERENCE_DISTANCE * MAX_SCALE_FACTOR`. Up to there the label keeps a roughly constant on-screen size and is worth drawing. Past it the label shrinks anyway. The fade end sits at 1.5 times the start, so 48 blocks, which gives a 16-block band.

The code points toward another option: shrink the labels harder with distance instead of fading them. That would still submit every label and would still leave small specks through walls. Fading works through the alpha path that already exists. Blinking is applied through the alpha of the text colour, the outline ring takes the same alpha, and the shadow takes a quarter of it. Multiplying the pulse alpha by a distance factor therefore carries the fade to all three colours for free, and it keeps working together with the blink.

The fade curve is a smoothstep of the normalised position in the band, `1 - t²(3 - 2t)`. Its slope is zero at both ends, so there is no visible kink where fading begins or where it reaches zero. Linear would also work, but it makes the start of the fade noticeable when walking slowly. I put the curve in a small private `distanceFade(double)` that returns 1 up to the start and 0 from the end. The band arithmetic then lives in one place and can be tested on its own.

For culling, I compare the squared distance against a precomputed `FADE_END_DISTANCE_SQ` before taking the square root, and `continue` at or beyond it. Labels that far would have a fade of 0 anyway. Rejecting them first skips the square root, the growth computation, the pulse computation and the pose work. The comparison uses `>=`, which matches `distanceFade` returning 0 at exactly the end distance. The check comes before `pose.pushPose()`, so skipping a label cannot unbalance the pose stack.

The second part concerns near-zero alpha. As far as I know, the vanilla font renderer promotes a colour whose top six alpha bits are all zero, meaning an alpha byte below 4, to fully opaque, so that callers passing plain RGB still get visible text. This renderer always sets an explicit alpha through `withAlpha`, and that probably collides with that rule. If `pulseAlpha` ever gets low enough that the rounded byte is below 4, the label draws at full strength for that frame. The fade makes this certain near the end of the band rather than merely possible. So after combining the alphas, I skip any label whose alpha byte is below `MIN_VISIBLE_ALPHA`, which is 4. Such a label would be invisible by intent, so not drawing it is the right result.

To make that check match what `withAlpha` produces, I move the clamp-and-round into an `alphaByte(float)` helper and have `withAlpha` call it. The visibility test and the colour then use exactly the same rounding, so they cannot disagree at a boundary. The existing comment on `withAlpha` splits in two: the note about 0.5 giving 128 moves to `alphaByte`, and the note about the negative ARGB int stays with the shift.

Here are some examples with blinking inactive, so the pulse alpha is 1. At 20 blocks the fade is 1 and the label stays at alpha byte 255, as today. At 40 blocks, t is (40 − 32) / 16 = 0.5 and the smoothstep gives 0.5, so the alpha byte is 128 instead of today's 255. The outline ring gets 128 as well, and the shadow gets 0.125, which is byte 32. At 36 blocks, t is 0.25, giving 1 − 0.0625 × 2.5 = 0.84375, which is byte 215. At 60 blocks the squared distance 3600 is at least 2304, so the label is not submitted at all, while today it draws opaque.

With blinking active, consider a label at 46 blocks. There t is 0.875, and the fade is 1 − 0.765625 × 1.25 ≈ 0.043. A pulse trough of 0.3 then gives about 0.0129, which is byte 3. That is below 4, so the label is skipped for that frame instead of possibly flashing opaque. Near the camera, a pulse alpha of 0.01 would also round to byte 3 and be skipped. That is a user-visible difference from today, and the task names it.

Several things stay as they are. The extraction phase still only interpolates positions and sets `renderable`. The early return on an empty list remains. The config reads and the blink clock are unchanged, and the growth formula is untouched. The label's `stackIndex` offset is unaffected. Labels stacked in one cell sit at the same anchor, so they share a distance and fade together. The vertical offset from config is not part of the distance, just as it is not part of the growth distance today. I keep it that way so both factors use the same distance.

I also reword two comments. The distance comment now says that both the size compensation and the fade follow the camera, not the player. The class Javadoc now mentions that the submit phase fades and culls labels by distance. The comment on the shadow fading with the text stays true, since the shadow still derives from the combined alpha.

A test of `distanceFade` should pin down 1 at and below 32, 0 at and above 48, 0.5 at 40, and that the output never increases as distance grows. For the visibility rule, it should check that `alphaByte` returns 3 for 0.0129 and 4 for about 0.0157. That fixes where skipping begins. It should also confirm that `withAlpha` still gives 0x80 in the top byte for an alpha of 0.5.

@@ -20,7 +20,8 @@
 /**
  * The world-label renderer. Runs in two phases: {@code ExtractLevelRenderStateEvent} interpolates the
  * anchor positions, {@code SubmitCustomGeometryEvent} builds the camera-facing transform and submits the
- * text through the {@link SubmitNodeCollector}.
+ * text through the {@link SubmitNodeCollector}. The submit phase also fades labels out with distance and
+ * skips those that are out of range or too faint to see.
  */
 final class DespawnRenderer {
 
@@ -31,6 +32,22 @@
 	private static final double SCALE_REFERENCE_DISTANCE = 8.0;
 	/** Cap on the distance compensation. */
 	private static final double MAX_SCALE_FACTOR = 4.0;
+
+	/**
+	 * Distance at which labels start to fade out. This is where the growth cap is reached; beyond it
+	 * labels shrink on screen and mostly add clutter.
+	 */
+	private static final double FADE_START_DISTANCE = SCALE_REFERENCE_DISTANCE * MAX_SCALE_FACTOR;
+	/** Distance at which labels are fully faded; farther labels are not submitted at all. */
+	private static final double FADE_END_DISTANCE = FADE_START_DISTANCE * 1.5;
+	/** Square of {@code FADE_END_DISTANCE}, so far labels are rejected before the square root. */
+	private static final double FADE_END_DISTANCE_SQ = FADE_END_DISTANCE * FADE_END_DISTANCE;
+
+	/**
+	 * Smallest alpha byte that is drawn. The font renderer promotes colours whose alpha is below 4 to
+	 * fully opaque, so a nearly invisible label would flash at full strength instead.
+	 */
+	private static final int MIN_VISIBLE_ALPHA = 4;
 
 	/** Vertical distance between the lines of a grouped cell, in font units. */
 	private static final float LINE_SPACING = 10.0F;
@@ -107,15 +124,27 @@
 			double dx = label.renderX - cameraX;
 			double dy = label.renderY - cameraY;
 			double dz = label.renderZ - cameraZ;
-			// Full distance to the camera, not the player, so the size compensation follows the
-			// viewpoint.
-			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+			// Past the fade end the label would be fully transparent; skip it before any further
+			// work.
+			if (distanceSq >= FADE_END_DISTANCE_SQ) {
+				continue;
+			}
+			// Full distance to the camera, not the player, so the size compensation and the fade
+			// follow the viewpoint.
+			double distance = Math.sqrt(distanceSq);
 
 			float growth = DespawnMath.distanceScale(distance, SCALE_REFERENCE_DISTANCE, MAX_SCALE_FACTOR);
 			float scale = (float) (BASE_TEXT_SCALE * userScale * growth);
-			float alpha = DespawnMath.pulseAlpha(label.remainingTicks, dangerTicks, blinkSeconds, blink);
-
-			// Blinking is applied through the alpha of the text colour.
+			// Blinking and the distance fade both act on the alpha of the text colour, so they
+			// combine by multiplication.
+			float alpha = DespawnMath.pulseAlpha(label.remainingTicks, dangerTicks, blinkSeconds, blink)
+					* distanceFade(distance);
+			if (alphaByte(alpha) < MIN_VISIBLE_ALPHA) {
+				// Too faint to see, and the font renderer would draw it opaque.
+				continue;
+			}
+
 			int textColor = withAlpha(alpha, label.rgb);
 
 			pose.pushPose();
@@ -147,10 +176,30 @@
 		}
 	}
 
+	/**
+	 * Opacity factor for a label at {@code distance} blocks from the camera: 1 up to
+	 * {@code FADE_START_DISTANCE}, 0 from {@code FADE_END_DISTANCE}, with a smoothstep in between so the
+	 * fade has no visible edge at either end.
+	 */
+	private static float distanceFade(double distance) {
+		if (distance <= FADE_START_DISTANCE) {
+			return 1.0F;
+		}
+		if (distance >= FADE_END_DISTANCE) {
+			return 0.0F;
+		}
+		float t = (float) ((distance - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE));
+		return 1.0F - t * t * (3.0F - 2.0F * t);
+	}
+
+	private static int alphaByte(float alpha) {
+		// Alpha is clamped and rounded to 0..255; 0.5 gives 128.
+		return Math.round(Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F);
+	}
+
 	private static int withAlpha(float alpha, int rgb) {
-		// Alpha is clamped and rounded to 0..255; 0.5 gives 128. Shifting 255 into the top byte
-		// yields a negative int, which is the expected ARGB form.
-		int a = Math.round(Mth.clamp(alpha, 0.0F, 1.0F) * 255.0F);
+		// Shifting 255 into the top byte yields a negative int, which is the expected ARGB form.
+		int a = alphaByte(alpha);
 		return (a << 24) | (rgb & 0x00FFFFFF);
 	}
 }
